When a datastore search fails, the errors do not say what was being searched. The low-level failure reads only "Failed:  findDatastoreFileInfoByPath". A missing or unexpected task result ends in a bare NullPointerException or ClassCastException. Listing a folder's items reports itself as "findDatastoreFolders". Failures should name the operation, the datastore and the path, and explain a bad task result plainly.

The private search helper starts a datastore browser task, waits for it, then reads the task's "info.result" property. It casts that value straight to HostDatastoreBrowserSearchResults and calls getFile() on it. If the property comes back null, getFile() throws a NullPointerException. If it holds some other result type, the cast throws a ClassCastException. Either way the catch block wraps the error in a RuntimeException whose message is just "Failed:  findDatastoreFileInfoByPath". Neither the datastore name nor the bracketed path appears anywhere. The public finders wrap that once more, so the top-level message is even further from the cause. findDatastoreItemsInFolder also uses the message "ERROR: findDatastoreFolders", which is the same message findTopLevelDatastoreFolders uses. A stack trace from listing a folder therefore names the wrong operation.

My plan is to read the property into a plain Object first and check it before casting. A null result gets an IllegalStateException saying searchDatastoreTask returned no result for that datastorePath. A result of the wrong type gets one that names the actual class and the path. These are thrown inside the existing try, so the catch still wraps them in a RuntimeException. Callers keep getting the same exception type they get today, only with a readable cause. I also extend the catch message to include datastoreName and datastorePath. This helps when the failure is not a bad result at all, for example an error while starting the task or in waitForResult. I considered returning an empty list on a null result, as the code already does for an unknown datastore. I reject that because an empty listing would let createUniqueFolderName accept a name that may already exist. For a broken search, failing loudly is safer.

In findDatastoreItemsInFolder, the catch message now names the method itself, along with datastoreName and folderPath. By the time the catch runs, folderPath has lost any leading slash, so the message shows the relative form. That is acceptable because the full bracketed path also appears in the inner cause. The comment claiming that "the cast assumes a single-datastore search result" becomes false once the type is checked, so I reword it.

Take datastore "ds1" and folder "vm1", so the path is "[ds1] vm1/". Suppose info.result is null. Today findDatastoreFolderVmdkList throws "ERROR: findDatastoreVmdk". Its cause is "Failed:  findDatastoreFileInfoByPath", and under that sits a NullPointerException. After the change the middle layer reads "Failed:  findDatastoreFileInfoByPath for datastoreName=ds1 datastorePath=[ds1] vm1/". Its cause is "searchDatastoreTask returned no result for datastorePath=[ds1] vm1/". Successful searches behave exactly as before. The unknown-datastore path still returns an empty list. The outer messages of findDatastoreFolderVmdkList and findTopLevelDatastoreFolders stay as they are.

A test should list a folder that does not exist through findDatastoreItemsInFolder. The search task probably fails in the simulator. The test should then assert that the outer message contains "findDatastoreItemsInFolder" and the folder name, and that a cause message contains the bracketed path. Existing tests that list "/DC0_H0_VM0" and count top-level folders should pass unchanged.

@@ -246,11 +246,25 @@
 		  
 			List<String> pathSet = new ArrayList<String>();
 			pathSet.add("info.result");
-			// The result is read from the task's info.result property only after the wait; the
-			// cast assumes a single-datastore search result.
+			// The result is read from the task's info.result property only after the wait, and is
+			// checked to be a single-datastore search result before it is used.
 			Map<String, Object> props = vimService.retrieveProperties(morefTask, pathSet);
 		  
-			HostDatastoreBrowserSearchResults results = (HostDatastoreBrowserSearchResults) props.get("info.result");
+			Object result = props.get("info.result");
+			
+			if (result == null)
+			{
+				throw new IllegalStateException("searchDatastoreTask returned no result for datastorePath=" + 
+				                                datastorePath);
+			}
+			
+			if (! (result instanceof HostDatastoreBrowserSearchResults))
+			{
+				throw new IllegalStateException("searchDatastoreTask returned an unexpected result type " + 
+				                                result.getClass().getName() + " for datastorePath=" + datastorePath);
+			}
+			
+			HostDatastoreBrowserSearchResults results = (HostDatastoreBrowserSearchResults) result;
 			fileInfoList = results.getFile();
 		  
 			return fileInfoList;
@@ -258,7 +272,8 @@
 		 
 		 catch (Exception e)
 		{
-		  throw new RuntimeException("Failed:  findDatastoreFileInfoByPath", e);
+		  throw new RuntimeException("Failed:  findDatastoreFileInfoByPath for datastoreName=" + datastoreName + 
+		                             " datastorePath=" + datastorePath, e);
 		}
 	}
 	
@@ -318,7 +333,8 @@
 		 
 		 catch (Exception e)
 		{
-		  throw new RuntimeException("ERROR: findDatastoreFolders", e);
+		  throw new RuntimeException("ERROR: findDatastoreItemsInFolder for datastoreName=" + datastoreName + 
+		                             " folderPath=" + folderPath, e);
 		}
 	}
 
